When the prefill plan splits the free budget between several bitmap sizes, each size's share is rounded down to whole bitmaps and the cut-off part is simply lost. With a few large sizes this can leave much of the budget unused, and a size can get no bitmap at all although there was room for one. Please let the plan use that leftover, favouring the sizes that lost most. A size may end up with at most one bitmap more than today, none may get fewer, and leftover bitmaps must only be added where they still fit the budget.

The count for each spec comes from one integer division: its proportional share, `Math.round(spec.getByteSize() * ratio)`, divided by the size of one bitmap. Whatever the division cuts off is forgotten. Nothing compares the sum of the planned bitmaps with the budget afterwards, so the map goes straight into `AllocationMap` even when a good part of the budget has been given to nobody.

The loss grows with the size of the bitmaps. Take a budget of 8000 and two specs with a byte size of 2000 each, so the ratio is 2.0 and each share is 4000. If one bitmap of the first spec takes 3000 bytes and one of the second takes 5000, the present lines give 4000 / 3000 = 1 and 4000 / 5000 = 0. The plan spends 3000 bytes and leaves 5000 idle, which is exactly the room the second spec needs for its one bitmap. That spec was asked for, there is space for it, and it still gets nothing.

The proportional split itself is sound, so I want to keep it as the first step and add a second step for what it leaves. The first step notes, per spec, how many bytes of its share were cut off. The second works out what is really left of the budget and offers it to those specs, the largest loss first, handing out one bitmap wherever one still fits. In the example the second spec lost 4000 bytes and the first 1000, so the second is served first, its 5000 bytes fit exactly, and the plan becomes one bitmap of each for the full 8000.

Rounding the division up, or to the nearest whole, would be shorter, but then several specs could round up together and the plan would pass the budget. Looping until nothing more fits is the other tempting choice. It would pour the entire leftover into whichever bitmap is smallest and bend the proportions the caller asked for. Capping the gain at one bitmap per spec keeps each count next to its proportional share. With a budget of 8000, equal shares of 4000 and bitmaps of 1500 and 6000 bytes, the first step gives 2 and 0 and leaves 5000. The larger bitmap does not fit, the smaller goes from 2 to 3, and 3500 bytes stay unused. I accept that as the price of staying proportional.

I order by lost bytes and not by the fraction of a bitmap that was lost. Bytes are what the budget is counted in, the numbers stay integers, and large bitmaps tend to be tried while there is still room for them. Equal losses need a fixed order too, otherwise the plan would depend on hash order. Keeping the losses in insertion order and using a stable sort makes the earlier request win.

The leftover has to be taken from the finished map, not from a running total in the loop. `allocations.put` replaces the count when an equal spec comes up twice, so a running total would charge for bitmaps that are no longer planned. Summing over the map entries charges each planned bitmap once. The product of count and bitmap size is done in `long`, since the budget passed in is a `long` as well.

Only specs that actually lost something may take part. If the requested sizes add up to zero, the ratio is infinite or not a number, each share rounds to 0 and today's count is 0. Without the check for a positive loss such a spec would suddenly receive a bitmap. Rounding in `float` can also push the first step a few bytes over a very large budget; the leftover is then negative, no bitmap fits, and the counts stay as the division made them. With no specs at all, both loops have nothing to do.

For callers the visible effect is that a count can be one higher than before and never lower. The existing tests prefill one single request and also a pair, `small` and `wide`. For a single spec the leftover is smaller than one bitmap, at least while the budget is held exactly in a `float`, so its count does not move. The pair may gain a bitmap, and it has to be checked whether anything there expects an exact count.

Tests should pin down both examples above: 1 and 1 for bitmaps of 3000 and 5000 bytes, and 3 and 0 for 1500 and 6000. Beyond those, I would want a case where shares divide evenly and nothing changes, a tie that goes to the earlier spec, and a check that the planned bytes stay within the budget for several mixed sizes.

@@ -1,7 +1,8 @@
 /*
  * Plans how many bitmaps of each requested size to preallocate and hands that plan to a background
  * task. preFill fills in missing configs, turns requests into specs, asks computeAllocations to
- * split the free budget across them, and replaces any earlier pending task with the new one.
+ * split the free budget across them, including what rounding down to whole bitmaps leaves over, and
+ * replaces any earlier pending task with the new one.
  */
 package com.brasazo.pdf;
 
@@ -11,7 +12,12 @@
 
 import com.bumptech.glide.load.DecodeFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BitmapPrefiller {
@@ -33,6 +39,36 @@
       return BitmapUtils.getBitmapBytes(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
    }
 
+   /**
+    * Offers what rounding down left of the budget to the specs that lost a part of their share,
+    * the largest loss first. Each of them gets at most one more bitmap, so the counts stay close
+    * to the proportional split.
+    */
+   private static void allocateLeftover(Map<BitmapSpec, Integer> allocations, final Map<BitmapSpec, Integer> lostBytes, long budget) {
+      long leftover = budget;
+
+      for(Map.Entry<BitmapSpec, Integer> entry : allocations.entrySet()) {
+         leftover -= (long)entry.getValue() * getBitmapSize(entry.getKey());
+      }
+
+      List<BitmapSpec> candidates = new ArrayList<>(lostBytes.keySet());
+      // The sort is stable, so specs with equal losses stay in the order they were requested.
+      Collections.sort(candidates, new Comparator<BitmapSpec>() {
+         @Override
+         public int compare(BitmapSpec left, BitmapSpec right) {
+            return lostBytes.get(right).compareTo(lostBytes.get(left));
+         }
+      });
+
+      for(BitmapSpec spec : candidates) {
+         int bitmapSize = getBitmapSize(spec);
+         if (bitmapSize <= leftover) {
+            allocations.put(spec, allocations.get(spec) + 1);
+            leftover -= bitmapSize;
+         }
+      }
+   }
+
    @VisibleForTesting
    AllocationMap computeAllocations(BitmapSpec... bitmaps) {
       // Budget: free room in the pool (maximum minus current size) plus
@@ -47,6 +83,8 @@
 
       float ratio = (float)size / (float)requestedBitmapSize;
       Map<BitmapSpec, Integer> allocations = new HashMap<>();
+      // Bytes of each share that do not fill a whole bitmap, in request order.
+      Map<BitmapSpec, Integer> lostBytes = new LinkedHashMap<>();
 
       for(int index = 0; index < bitmaps.length; ++index) {
          BitmapSpec spec = bitmaps[index];
@@ -54,10 +92,15 @@
          // Each spec gets a share of the budget in proportion to its byte size, divided by one
          // bitmap's size. Example: budget 8000 and two specs of byteSize 2000 each give ratio 2.0;
          // a spec whose bitmap is 1000 bytes gets round(4000) / 1000 = 4.
-         int bitmapCount = Math.round(spec.getByteSize() * ratio) / bitmapSize;
-         allocations.put(spec, bitmapCount);
+         int share = Math.round(spec.getByteSize() * ratio);
+         allocations.put(spec, share / bitmapSize);
+         int lost = share % bitmapSize;
+         if (lost > 0) {
+            lostBytes.put(spec, lost);
+         }
       }
 
+      allocateLeftover(allocations, lostBytes, size);
       return new AllocationMap(allocations);
    }
 
